When a row in the file strip shows the wrong picture, the log does not explain why. A file or web image that fails to load is shown with the PDF icon, a content image that cannot be decoded leaves an empty row, an unrecognised type gets the generic icon, and a content URI without a MIME type ends in a bare NullPointerException. Each of these cases should leave a log message that says what happened and what kind of URI was involved, without writing out the full URI or file name. What the strip displays, and when it throws, must stay the same.

The binding code has several ways to end in a picture that is not the file's own, and none of them records why. Local and web images go through Glide with `.error(R.drawable.icon_pdf_file)`, so a photo that fails to load gets the same icon as a PDF. Anyone looking at that row cannot tell a missing file from a server error, and only the file name sets either of them apart from a real PDF. This code drops the reason, although Glide has it at the moment of failure.

The content branch has two quieter outcomes. For an image MIME type it calls `setImageURI` and returns at once. If the image cannot be decoded, `ImageView` ends up with no drawable and the row is blank. The platform writes its own generic warning in that case, but it knows nothing about the MIME type that led us down this path. The other outcome is `getType(fileUri)!!`, which throws a NullPointerException whose stack trace does not say which provider returned null.

The last gap is the `else` case in both `when` expressions of `getBitmapForFileUri`. A type or suffix that matches nothing gets `icon_file`. That is a sensible default, but it also hides types the strip ought to know, because nothing records what the unmatched value was.

For Glide I want a `RequestListener<Drawable>` on both requests. It is the hook that receives the `GlideException`, and returning false from `onLoadFailed` lets Glide carry on and show the error drawable as it does now. `onResourceReady` also returns false, so successful loads are untouched. One listener instance can serve every row, because Glide passes the model back and here the model is the `Uri` given to `load`. Raising Glide's own log level would be the alternative, but that is a device or application setting and it would cover every image in the program, not just this strip.

What goes into the message needs some care. File names in this strip may be personal, and a web URI can carry a long query, so I do not want to print the whole URI. The scheme, the host and the extension of the last path segment are enough to separate a broken provider from a broken server or an odd format. The same concern applies to the exception: the message of a `GlideException` lists its root causes, and a `FileNotFoundException` among them normally contains the path. I therefore log only the class name of each root cause, and for an `HttpException` its status code as well. The cost is that the full stack trace is not there, which I accept for a preview failure.

Take a web image ending in `.jpg` for which the server answers 404. Under the present lines the row gets the PDF icon and this code logs nothing. With the listener the row still gets the PDF icon, and a warning gives scheme `https`, the host, extension `jpg` and `HttpException(404)`. Now take a file URI whose path is `/docs/photo.heic`. Today it silently receives `icon_file`; afterwards it receives the same icon, and a debug message names the extension `heic`.

The MIME lookup appears twice with the same `!!`, so I move it into one helper that logs an error when the resolver returns null and then still applies `!!`. Replacing the exception with a fallback icon is tempting, but that would change behaviour, and the need here is only to explain the failure. Both call sites keep throwing a NullPointerException, now preceded by a message that names the provider through the host part of the URI. The comment above the first lookup says that a null type throws, so it should also mention the logging.

For the blank content preview, checking `imgFileIcon.drawable` for null straight after `setImageURI` is enough, since that call resolves the image synchronously. The warning includes the MIME type. I leave the row blank, for the same reason as above.

Levels follow severity. The null MIME type is an error because an exception follows, the two failed previews are warnings, and the generic icon is only a debug message because it is a legitimate result. These messages can repeat, since they are written on every bind and a refresh rebinds rows. That is tolerable at these levels, and remembering which URIs have already been logged would add state to the adapter for little gain. An extension is not always available: many content URIs have a last segment without a dot, and the description then says `none`.

Tests should mainly pin down that the display is unchanged. A failed load must still end in `icon_pdf_file`, which fails if the listener ever returns true. A null MIME type must still throw, with the error logged first. An unmatched content type such as `application/octet-stream` must return `icon_file` and log that type. One more check is worthwhile: the message for a failed load contains neither the file name nor the query string. The data binding code only clears the strip and adds URIs to it, so nothing there has to change.

@@ -10,14 +10,21 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raltarel.parent.R
 import com.raltarel.parent.databinding.FileViewBinding
 import java.io.File
@@ -120,20 +127,25 @@
 
             // The branches are tried in order, and each image case returns early. Anything not
             // recognized as an image falls through to a type icon. A content URI must have a MIME
-            // type the resolver reports, because a null type throws here.
+            // type the resolver reports, because a null type is logged and then throws.
             if (isContentUri(fileUri)) {
-                val type = context.contentResolver.getType(fileUri)!!
+                val type = requireMimeType(fileUri)
                 if (isMimeTypeImage(type)) {
                     holder.binding.imgFileIcon.setImageURI(fileUri)
+                    // setImageURI does not throw for an unreadable image, it leaves the row blank.
+                    if (holder.binding.imgFileIcon.drawable == null) {
+                        Log.w(logTag, "Blank preview for MIME type $type, ${describeForLog(fileUri)}")
+                    }
                     return
                 }
             }
 
             // Local and web images both load through Glide, which shows the PDF icon if the load
-            // fails.
+            // fails. The listener logs the reason.
             if (isLocalFileUri(fileUri) && isImageUri(fileUri)) {
                 Glide.with(holder.binding.imgFileIcon)
                     .load(fileUri)
+                    .listener(previewFailureListener)
                     .error(R.drawable.icon_pdf_file)
                     .into(holder.binding.imgFileIcon)
                 return
@@ -142,6 +154,7 @@
             if (isWebUri(fileUri) && isImageUri(fileUri)) {
                 Glide.with(holder.binding.imgFileIcon)
                     .load(fileUri)
+                    .listener(previewFailureListener)
                     .error(R.drawable.icon_pdf_file)
                     .into(holder.binding.imgFileIcon)
                 return
@@ -184,12 +197,46 @@
             return url.startsWith("file://")
         }
 
+        private val logTag = "FilesRecyclerView"
+
+        // Only logs. Both callbacks return false, so Glide still shows the image or the error icon.
+        private val previewFailureListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Cause messages can contain the file path, so only the kind of failure is logged.
+                val causes = e?.rootCauses.orEmpty().joinToString { cause ->
+                    if (cause is HttpException) "HttpException(${cause.statusCode})" else cause.javaClass.simpleName
+                }
+                Log.w(logTag, "Preview failed for ${(model as? Uri)?.let { describeForLog(it) }}: $causes")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+        private fun describeForLog(uri: Uri): String {
+            // Leaves out the file name and the query, which may be personal.
+            val extension = uri.path.orEmpty().substringAfterLast('/').substringAfterLast('.', "none")
+            return "scheme=${uri.scheme} host=${uri.host} extension=$extension"
+        }
+
+        private fun requireMimeType(fileUri: Uri): String {
+            val type = context.contentResolver.getType(fileUri)
+            if (type == null) {
+                Log.e(logTag, "No MIME type reported for ${describeForLog(fileUri)}")
+            }
+            return type!!
+        }
+
         private fun getBitmapForFileUri(context: Context, fileUri: Uri): Bitmap {
             // Content URIs are classified by the MIME type the resolver reports, and all other
             // URIs by the suffix of their path. In each when, the first matching case wins, and
             // spreadsheet types reuse the doc icon.
             if(isContentUri(fileUri)) {
-                val type = context.contentResolver.getType(fileUri)!!
+                val type = requireMimeType(fileUri)
                 return when {
                     type.endsWith("pdf") -> BitmapFactory.decodeResource(
                         context.resources,
@@ -225,7 +272,10 @@
                         context.resources,
                         R.drawable.icon_zip_file
                     )
-                    else -> BitmapFactory.decodeResource(context.resources, R.drawable.icon_file)
+                    else -> {
+                        Log.d(logTag, "Generic icon for MIME type $type, ${describeForLog(fileUri)}")
+                        BitmapFactory.decodeResource(context.resources, R.drawable.icon_file)
+                    }
                 }
             }
             // Matches on the path suffix; for example, /docs/report.docx hits the docx case. A URI
@@ -240,7 +290,10 @@
                 url.endsWith("ppt") || url.endsWith("pptx") -> BitmapFactory.decodeResource(context.resources, R.drawable.icon_ppt_file)
                 url.endsWith("txt") || url.endsWith("rtf") -> BitmapFactory.decodeResource(context.resources, R.drawable.icon_txt_file)
                 url.endsWith("zip") -> BitmapFactory.decodeResource(context.resources, R.drawable.icon_zip_file)
-                else -> BitmapFactory.decodeResource(context.resources, R.drawable.icon_file)
+                else -> {
+                    Log.d(logTag, "Generic icon for ${describeForLog(fileUri)}")
+                    BitmapFactory.decodeResource(context.resources, R.drawable.icon_file)
+                }
             }
         }
 
